In the help-center question tabs, every answer a user opens stays open, so after a few taps the list becomes a long wall of expanded answers. Each tap also rebinds the whole list, so every row's arrow animation reruns even though only one question changed. The tabs should work as an accordion: opening one answer closes whichever answer in that tab was open before, and tapping an open question closes it. Only the rows that actually change should refresh. The tapped question should stay in view when an answer above it collapses.

Right now the child-click listener on `R.id.ll_q` fetches the tapped item, flips its check flag and calls `notifyDataSetChanged()` on the adapter. The flag is the only thing that drives expansion, and nothing ties one item's flag to another's. So several answers in a tab can be open at once. The existing comment in the listener already admits the cost of the broad refresh: every row is rebound and each row's arrow animation reruns toward its current angle.

What I want is one open answer per tab at most. The fragment has to remember which position is open, so I keep an `expandedPosition` field, with a `NO_EXPANDED` constant of -1 meaning nothing is open. Using -1 as my own constant avoids a new import just for the RecyclerView sentinel. Each of the three tabs is its own fragment instance, built through `newInstance` with 0, 1 or 2. So the field is per tab, and opening a hot question never collapses a mutual or health one.

I move the tap handling into a `toggleItem(int position)` method. If the tapped item is already checked, it unchecks it, clears `expandedPosition` and notifies only that position. Otherwise, if a different position is recorded as open, it unchecks that item and notifies its position. Then it checks the tapped item, records its position, notifies it and calls `smoothScrollToPosition` on `binding.rv`. The scroll matters because collapsing a long answer above the tapped row pulls that row upward, and it could end up off screen. With a LinearLayoutManager the smooth scroll only moves as far as needed to bring the row into view. The listener already uses the position it receives to call `getItem`, so I use the same index for `notifyItemChanged`. That assumes the adapter has no header offset, which is probably true since nothing here adds a header.

I considered keeping `notifyDataSetChanged()` and just unchecking all other items in a loop. That is simpler, but it keeps the full rebind and the rerun animations the comment complains about. It also does O(n) work per tap when at most two rows change. Tracking the single open position gives targeted `notifyItemChanged` calls, which is what the adapter's expand/collapse animation wants.

One edge case comes from where the data lives. The items are beans handed over by the hosting activity's `getList()`, so their check flags probably outlive the fragment's view. A recreated fragment can receive items that are already checked, possibly several from before this change. So after the switch submits the list for the tab's type, I add a `syncExpandedPosition()` step. It scans the submitted items, records the first checked one as open and unchecks any later ones. `submitList` only schedules the binding, so flags corrected right after it are what the rows show, and no extra notify is needed there. When the list is null, nothing is submitted and the sync is skipped; when the type is not 0, 1 or 2, nothing is submitted and the sync finds no items, so `expandedPosition` stays at `NO_EXPANDED`. That matches the empty tab.

Take a tab with three questions, all closed. Under the current lines, tapping 0 and then 2 leaves both 0 and 2 open, and each tap rebinds all three rows. Under the new lines, tapping 0 opens it and refreshes only row 0, with `expandedPosition` set to 0. Tapping 2 then closes 0, opens 2, refreshes rows 0 and 2, and sets `expandedPosition` to 2. Tapping 2 again closes it and resets `expandedPosition` to -1. A second example: items arrive with 1 and 2 already checked. The sync keeps 1 open, unchecks 2, and the next tap on 0 closes 1 and opens 0.

The class header comment says a tap flips the flag and rebinds the list. That becomes false, so I rewrite that sentence to describe the accordion behaviour. The old listener comment about rebinding every row goes away with the one-line lambda. Nothing callers use changes: `newInstance` and the argument key stay as they are.

A test should pin down that at most one item per tab is checked after any sequence of taps. It should check that tapping an open item closes it and resets the tracked position. It should check that only the previous and tapped positions are notified, and that a list arriving with several checked items ends up with only the first still checked.

@@ -1,8 +1,9 @@
 /*
  * One tab of the help-center question list. newInstance stores a type index in the arguments;
  * initView reads it, sets up the list, and asks the hosting MyCustomerActivity for the loaded
- * lists. It shows hot, mutual or health questions for type 0, 1 or 2. Tapping a question flips its
- * check flag and rebinds the list, so the adapter expands or collapses that answer.
+ * lists. It shows hot, mutual or health questions for type 0, 1 or 2. The list works as an
+ * accordion: tapping a closed question opens its answer and closes any other open answer in the
+ * tab, tapping an open question closes it, and only the affected rows are refreshed.
  */
 package com.obvedor.mutual_aid_station.ui.menu.bzzx;
 
@@ -16,8 +17,11 @@
 import com.obvedor.mutual_aid_station.ui.base.BaseFragment;
 
 public class MyCustomerFragment extends BaseFragment<FragmentMyCustomerBinding> {
+    private static final int NO_EXPANDED = -1;
+
     private int type = 0;
     private MyCustomerAdapter adapter;
+    private int expandedPosition = NO_EXPANDED;
 
     public static MyCustomerFragment newInstance(int type) {
         MyCustomerFragment fragment = new MyCustomerFragment();
@@ -49,6 +53,7 @@
                         adapter.submitList(list.getHealth());
                         break;
                 }
+                syncExpandedPosition();
             }
         }
     }
@@ -57,12 +62,48 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MyCustomerAdapter();
         binding.rv.setAdapter(adapter);
-        adapter.addOnItemChildClickListener(R.id.ll_q, (baseQuickAdapter, view, i) -> {
-            ServiceIndexBean.ListDTO.ItemDTO item = baseQuickAdapter.getItem(i);
-            item.setCheck(!item.isCheck());
-            // This rebinds every row, not just the tapped one, so each row's arrow animation
-            // reruns toward its current angle.
-            baseQuickAdapter.notifyDataSetChanged();
-        });
+        adapter.addOnItemChildClickListener(R.id.ll_q, (baseQuickAdapter, view, i) -> toggleItem(i));
+    }
+
+    // Items may arrive already checked; keep the first open one and close the rest.
+    private void syncExpandedPosition() {
+        expandedPosition = NO_EXPANDED;
+        int count = adapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            ServiceIndexBean.ListDTO.ItemDTO item = adapter.getItem(i);
+            if (item == null || !item.isCheck()) {
+                continue;
+            }
+            if (expandedPosition == NO_EXPANDED) {
+                expandedPosition = i;
+            } else {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    private void toggleItem(int position) {
+        ServiceIndexBean.ListDTO.ItemDTO item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isCheck()) {
+            item.setCheck(false);
+            expandedPosition = NO_EXPANDED;
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        if (expandedPosition != NO_EXPANDED && expandedPosition != position) {
+            ServiceIndexBean.ListDTO.ItemDTO previous = adapter.getItem(expandedPosition);
+            if (previous != null) {
+                previous.setCheck(false);
+            }
+            adapter.notifyItemChanged(expandedPosition);
+        }
+        item.setCheck(true);
+        expandedPosition = position;
+        adapter.notifyItemChanged(position);
+        // Collapsing an answer above may shift the tapped question out of view.
+        binding.rv.smoothScrollToPosition(position);
     }
 }
